On the stock order confirm screens, rows with no value do not agree with each other. A limit price that cannot be formatted shows the default label, but the trigger price, order quantity and both estimate rows show an empty number next to their unit, which looks like a rendering fault on the last screen before an order is placed. A missing or blank value should show the default label in all of these rows, with the unit kept. Each row builder also repeats its own subscription and visibility code, so please rewrite them to share it. Values that are present must look as they do today.

The row builders here all do the same three jobs. They look up a label, subscribe a text stream to the row, and sometimes bind the row's Yoga visibility to a boolean stream. Each builder that calls `layoutLabelledTextRow` writes those jobs out in full, including the `subscribe` call and the `addTo(disposables)` that must follow it. The part that differs between rows, namely which field is read and how it becomes text, is buried in the repeated part.

The repetition has already let the rows drift apart. `layoutOrderPrice` falls back to `R.string.label_format_default` when `DecimalFormatter.format` returns null for a limit order. `layoutTriggerPrice`, `layoutOrderQuantity` and `layoutAboutExecutionAmount` fall back to an empty string for the same null, and `layoutEstimateUnitPrice` does so when there is no confirm result or no unit price. The result is a row holding nothing but its unit.

On this screen that matters more than it would elsewhere. The user is checking an order, and a lone yen sign does not tell them whether the amount is unknown, still on its way or badly drawn. The default label is what the price row already uses to say that there is no value, so using it in the number rows adds no new wording and needs no new string resource.

I could simply replace the four empty strings with the default label lookup. That would fix the symptom, but the rule would then stand in six places counting the two branches of the price row, and the next number row could miss it just as easily. Since the subscription code is also repeated across the text rows, I prefer to rewrite the builders around a few private helpers in this class, so that the fallback is defined once.

The first helper is `orDefaultLabel`, which takes a nullable string and returns it, or the default label if it is null or blank. It takes text rather than a number on purpose. The values handed to `DecimalFormatter.format` come from different fields and may not share a type, whereas the formatted result is always text. The unit price is also passed through without formatting today, and a text helper serves it without making me parse it.

Treating blank text as missing goes slightly beyond replacing the null fallback. `estimateUnitPrice` is shown as it arrives, so an empty string there would leave the same bare unit as a null. The rule also reaches the price row, because both of its branches go through the helper. A blank formatted price or a blank localized name would now show the default label, which is the same promise made to the user.

For the rows themselves, `layoutBoundTextRow` takes a label resource and a text stream and does the subscription. `layoutBoundNumberRow` does the same for a number with a unit and holds the `R.dimen.lg_font_size_6` argument that every number row passes. `layoutBoundYenRow` builds on it for the three yen rows and accepts an optional suffix, because the trigger price appends its side-dependent text after the yen unit. I leave the return types of the two base helpers inferred, so callers still get whatever row view the inherited builders return.

Visibility gets `visibleWhen`, an extension on `View` that subscribes the stream and adds the subscription to `disposables`. It replaces the bindings for the insider check column, the warning message, the reservation warning, the trigger price and the protection row. The conditions stay exactly as they are: the trigger price row still appears only for `OrderConditionType.TRIGGER`, and the protection row still depends on `displayCollateralType == true`. This assumes that the view model exposes these streams as RxJava `Observable`s, which is probably so, but the compiler will settle it.

Take an order whose confirm result is absent. Under the present lines, `it.value?.estimateUnitPrice ?: ""` gives an empty string, so the unit price row shows nothing followed by the yen unit. Under the new lines `orDefaultLabel` receives null and returns the default label, so the row shows that label followed by the yen unit. The estimated execution cost row changes in the same way when the formatter returns null.

Now take a limit order at 1500. At present the price row shows the formatted 1500 followed by the yen unit, and the new lines give the same text, since `orDefaultLabel` returns any non-blank input untouched. If that limit price cannot be formatted, both versions show the default label followed by the yen unit. The number rows are being brought in line with that existing result, which is why I keep their unit instead of hiding it.

One detail changes in how localized names are resolved. The `getLocalizedName(context)` calls currently sit inside the row's lambda, where `context` may well be the text view's own. They move out to the builder, where `context` is the one already used for the label lookup. I expect both to resolve the same strings, because the label and the value of a row should never be in different languages, but it is worth a glance when running the screen.

The enum rows keep `mapOptional` followed by `mapDefault()` and do not go through `orDefaultLabel`. They already have a defined fallback for an absent value, and nothing in these lines suggests it is wrong. The execution condition and expiration rows show text that the view model has already formatted, so only their subscription moves into the shared helper.

The buy and sell confirm screens extend this class, and the fragment is generic over it, so the public builders keep their names, receivers and lack of parameters. All the helpers are private, and subclasses gain nothing new to depend on. A subclass that calls these builders compiles as before and notices only the different text for missing values.

A test should pin the fallback for each number row: a null trigger price, a null quantity, a missing confirm result, and a confirm result whose unit price is an empty string should all show the default label with the unit still present. It should also check that a present value is unchanged, that a trigger price keeps its suffix after the yen unit for both sides, and that a non-trigger order still hides that row. Finally, clearing `disposables` should stop updates to both text and visibility, since those subscriptions now pass through shared code.

@@ -7,11 +7,14 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder
 
+import android.view.View
 import android.view.ViewManager
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaAlign
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.OrderConditionType
@@ -126,7 +129,7 @@
 
         // The whole column, meaning the checkbox row and the explanation, shows or hides as one
         // unit.
-        vm.isInsiderCheckNeeded().subscribe(column.yogaVisibility()).addTo(disposables)
+        column.visibleWhen(vm.isInsiderCheckNeeded())
         ViewBuilder.addView(this, column)
     }
 
@@ -137,7 +140,7 @@
             // uses isNullOrBlank, so a message of only spaces also hides the row.
             vm.warningMessageSubject.mapDefault("").subscribe(textWithLayout()).addTo(disposables)
         }
-        vm.warningMessageSubject.map { !it.value.isNullOrBlank() }.subscribe(row.yogaVisibility()).addTo(disposables)
+        row.visibleWhen(vm.warningMessageSubject.map { !it.value.isNullOrBlank() })
     }
 
     /** 予約注文の注意。予約になる注文のときだけ表示する */
@@ -145,16 +148,16 @@
         val row = layoutWarningRow(context.getString(R.string.stock_order_label_reservation_warning))
         // The reservation warning text is fixed. Only its visibility changes, following
         // vm.reserved.
-        vm.reserved.subscribe(row.yogaVisibility()).addTo(disposables)
+        row.visibleWhen(vm.reserved)
     }
 
     fun ViewManager.layoutOrderMarketType() {
-        layoutLabelledTextRow(context.getString(R.string.stock_order_label_order_market_type)) {
+        layoutBoundTextRow(
+            R.string.stock_order_label_order_market_type,
             // mapOptional keeps an absent market type absent, and mapDefault turns it into the
             // row's text.
             vm.orderInput.marketType().mapOptional { it?.getLocalizedName(context) }.mapDefault()
-                .subscribe(textWithLayout()).addTo(disposables)
-        }
+        )
     }
 
     /** 取引区分 (現物買・現物売) */
@@ -164,10 +167,10 @@
     }
 
     fun ViewManager.layoutOrderConditionType() {
-        layoutLabelledTextRow(context.getString(R.string.stock_order_label_order_type)) {
+        layoutBoundTextRow(
+            R.string.stock_order_label_order_type,
             vm.orderInput.orderConditionType().mapOptional { it?.getLocalizedName(context) }.mapDefault()
-                .subscribe(textWithLayout()).addTo(disposables)
-        }
+        )
     }
 
     /** トリガー価格。逆指値のときだけ表示する */
@@ -178,99 +181,90 @@
             if (vm.viewType.isBuy()) R.string.stock_order_label_trigger_price_upper
             else R.string.stock_order_label_trigger_price_lower
         )
-        val row = layoutNumberUnitRow(
-            context.getString(R.string.stock_order_label_trigger_price),
-            vm.orderInput.triggerPrice().map { DecimalFormatter.format(it.value) ?: "" },
-            R.dimen.lg_font_size_6,
-            context.getString(R.string.unit_yen) + suffix
+        val row = layoutBoundYenRow(
+            R.string.stock_order_label_trigger_price,
+            vm.orderInput.triggerPrice().map { orDefaultLabel(DecimalFormatter.format(it.value)) },
+            suffix
         )
         // Any condition type other than TRIGGER, and an absent one, hides the row.
-        vm.orderInput.orderConditionType().map { it.value == OrderConditionType.TRIGGER }
-            .subscribe(row.yogaVisibility()).addTo(disposables)
+        row.visibleWhen(vm.orderInput.orderConditionType().map { it.value == OrderConditionType.TRIGGER })
     }
 
     fun ViewManager.layoutAccountType() {
-        layoutLabelledTextRow(context.getString(R.string.stock_order_label_account_type)) {
+        layoutBoundTextRow(
+            R.string.stock_order_label_account_type,
             // The account type uses its "short" localized name.
             vm.orderInput.depositAccType().mapOptional { it?.getLocalizedName(context, "short") }.mapDefault()
-                .subscribe(textWithLayout()).addTo(disposables)
-        }
+        )
     }
 
     /** 保護・代用区分 */
     fun ViewManager.layoutProtectionSubstituteType() {
         // The row is kept so its visibility can be bound below. That check runs once when the row
         // is built, and a null tradeStock counts as not shown.
-        val row = layoutLabelledTextRow(context.getString(R.string.stock_order_label_protect_substitute_type)) {
+        val row = layoutBoundTextRow(
+            R.string.stock_order_label_protect_substitute_type,
             vm.orderInput.deliveryType().mapOptional { it?.getLocalizedName(context) }.mapDefault()
-                .subscribe(textWithLayout()).addTo(disposables)
-        }
+        )
         // Shown only when the stock shows its collateral type, as on the entry screen.
-        observableOf(vm.viewParam.tradeStock?.displayCollateralType == true)
-            .subscribe(row.yogaVisibility()).addTo(disposables)
+        row.visibleWhen(observableOf(vm.viewParam.tradeStock?.displayCollateralType == true))
     }
 
     fun ViewManager.layoutOrderQuantity() {
         // The quantity is formatted like the trigger price. Its unit text is vm.quantityUnitLabel,
         // not a resource.
-        layoutNumberUnitRow(
-            context.getString(R.string.order_quantity),
-            vm.orderInput.orderAmount().map { DecimalFormatter.format(it.value) ?: "" },
-            R.dimen.lg_font_size_6,
+        layoutBoundNumberRow(
+            R.string.order_quantity,
+            vm.orderInput.orderAmount().map { orDefaultLabel(DecimalFormatter.format(it.value)) },
             vm.quantityUnitLabel
         )
     }
 
     /** 価格: 成行はその旨、指値は価格を円で */
     fun ViewManager.layoutOrderPrice() {
-        layoutLabelledTextRow(context.getString(R.string.order_price)) {
+        layoutBoundTextRow(
+            R.string.order_price,
             // Example: a LIMIT order at 1500 shows the formatted 1500 plus yen. A LIMIT price that
             // cannot be formatted shows the default label plus yen. Any other price type shows its
             // localized name, and no input at all shows the default label.
             vm.orderInput.map {
                 val input = it.value
                 if (input?.orderPriceType == OrderPriceType.LIMIT) {
-                    (DecimalFormatter.format(input.orderPrice) ?: context.getString(R.string.label_format_default)) +
-                        context.getString(R.string.unit_yen)
+                    orDefaultLabel(DecimalFormatter.format(input.orderPrice)) + context.getString(R.string.unit_yen)
                 } else {
-                    input?.orderPriceType?.getLocalizedName(context) ?: context.getString(R.string.label_format_default)
+                    orDefaultLabel(input?.orderPriceType?.getLocalizedName(context))
                 }
-            }.subscribe(textWithLayout()).addTo(disposables)
-        }
+            }
+        )
     }
 
     fun ViewManager.layoutExecCondType() {
-        layoutLabelledTextRow(context.getString(R.string.stock_order_label_execution_condition)) {
-            // The execution condition text is already formatted by the view model and shown
-            // unchanged.
-            vm.orderExecCondType.subscribe(textWithLayout()).addTo(disposables)
-        }
+        // The execution condition text is already formatted by the view model and shown
+        // unchanged.
+        layoutBoundTextRow(R.string.stock_order_label_execution_condition, vm.orderExecCondType)
     }
 
     fun ViewManager.layoutExpired() {
-        layoutLabelledTextRow(context.getString(R.string.stock_order_label_expired)) {
-            // The expiration date text also comes formatted from the view model.
-            vm.expirationDateText.subscribe(textWithLayout()).addTo(disposables)
-        }
+        // The expiration date text also comes formatted from the view model.
+        layoutBoundTextRow(R.string.stock_order_label_expired, vm.expirationDateText)
     }
 
     /** 概算単価 */
     fun ViewManager.layoutEstimateUnitPrice() {
-        layoutNumberUnitRow(
-            context.getString(R.string.stock_order_label_estimate_unit_price),
-            vm.orderInput.stockOrderConfirmResult().map { it.value?.estimateUnitPrice ?: "" },
-            R.dimen.lg_font_size_6,
-            context.getString(R.string.unit_yen)
+        layoutBoundYenRow(
+            R.string.stock_order_label_estimate_unit_price,
+            // The unit price is shown as it arrives, without DecimalFormatter.
+            vm.orderInput.stockOrderConfirmResult().map { orDefaultLabel(it.value?.estimateUnitPrice) }
         )
     }
 
     /** 概算約定代金 */
     fun ViewManager.layoutAboutExecutionAmount() {
-        layoutNumberUnitRow(
-            context.getString(R.string.stock_order_label_estimate_execution_cost),
-            vm.orderInput.stockOrderConfirmResult().map { DecimalFormatter.format(it.value?.estimatePrice?.toBigDecimal()) ?: "" },
-            R.dimen.lg_font_size_6,
-            context.getString(R.string.unit_yen)
+        layoutBoundYenRow(
+            R.string.stock_order_label_estimate_execution_cost,
+            vm.orderInput.stockOrderConfirmResult().map {
+                orDefaultLabel(DecimalFormatter.format(it.value?.estimatePrice?.toBigDecimal()))
+            }
         )
     }
 
@@ -278,4 +272,33 @@
         // Draws a separator line in the shared order separator style.
         lgSeparator(style = OrderViewStyle.separatorStyle)
     }
+
+    /** ラベルと文字列の行。文字列はストリームから受け取る */
+    private fun ViewManager.layoutBoundTextRow(@StringRes labelId: Int, texts: Observable<String>) =
+        layoutLabelledTextRow(context.getString(labelId)) {
+            texts.subscribe(textWithLayout()).addTo(disposables)
+        }
+
+    /** ラベルと数値と単位の行。数値は整形済みの文字列で受け取る */
+    private fun ViewManager.layoutBoundNumberRow(
+        @StringRes labelId: Int,
+        numbers: Observable<String>,
+        unit: String
+    ) = layoutNumberUnitRow(context.getString(labelId), numbers, R.dimen.lg_font_size_6, unit)
+
+    /** 円単位の数値の行。unitSuffix は単位の後ろに付ける */
+    private fun ViewManager.layoutBoundYenRow(
+        @StringRes labelId: Int,
+        numbers: Observable<String>,
+        unitSuffix: String = ""
+    ) = layoutBoundNumberRow(labelId, numbers, context.getString(R.string.unit_yen) + unitSuffix)
+
+    /** 値がないときの表示を揃える。null と空白だけの文字列は既定のラベルにする */
+    private fun ViewManager.orDefaultLabel(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.label_format_default)
+
+    /** 表示条件のストリームを Yoga の表示状態に結び付ける */
+    private fun View.visibleWhen(shown: Observable<Boolean>) {
+        shown.subscribe(yogaVisibility()).addTo(disposables)
+    }
 }
